Re-checking a special-deduction category that is already checked moves its entry to the end of the selected list. The list is what gets saved, so its order depends on how often the boxes were toggled instead of the order in which they were picked. Extra checked notifications, such as a row being re-bound, reorder the saved data for no reason.

Checking an already-checked category should refresh that entry's amount and keep it where it is. Unchecking and checking again may still place the category at the end. The list must still hold at most one entry per category.

Today a checked setter such as setChildrenEducationChecked(true) resolves the localized title and passes it to addDataBean with the current amount. addDataBean scans dataBeanList for an entry whose name equals the title and removes it. It then builds a new PersonSpecialDataBean, marks it selected, sets the name and value, and appends it. The break after the remove keeps the for-each from throwing, so only the first match goes. This holds whether the category was already checked or is being checked for the first time.

That is where the problem lies. For a category whose entry already exists, the remove-and-append does nothing useful. The value it writes is the current amount, and the amount setters already keep that in sync through setItemData while the entry exists. The only visible effect is that the entry moves from wherever it was to the end of the list. dataBeanList is what the rest of the program turns into saved JSON with gson.toJson(model.dataBeanList). So the stored order, and probably the order in which the selected deductions are later listed, depends on how many times a checked setter fired with true, not on the order the user picked categories.

Here is an example. The user checks children education and then continuing education. The list is [children education "1000", continuing education "400"]. Suppose setChildrenEducationChecked(true) runs again, perhaps from a re-bind or from code that restores the check state. Under the present lines the list becomes [continuing education "400", children education "1000"], and the children entry is a new object. Under the new lines the list stays [children education "1000", continuing education "400"], and it holds the same entry object as before. Its value is rewritten with the current amount, which here is unchanged.

A second example concerns the amount. The user checks renting house, gets the "1500" default, and the entry is updated to "2500" through the amount setter. Later setRentingHouseChecked(true) runs again. Before, the entry is dropped and a new one with "2500" is appended. After, the existing entry keeps its position and gets "2500" written again. In both cases the value is the same. Only the position and the object identity differ.

One alternative is to guard every checked setter and return early when the flag already has the requested value. I prefer not to. That would spread one rule over six setters. It would also change more than the list, because a repeated call would stop re-applying the edit or show visibility and would stop sending the checked notification. Some callers may rely on those to reset a row. The list behaviour belongs to addDataBean, and every checked setter already goes through it. The other five probably follow the same flow as children education. Fixing it there fixes all six categories at once and leaves the visibility and notification side effects exactly as they are.

The new addDataBean does the same scan with TextUtils.equals. On a match it marks the entry selected, sets the new value and returns. It no longer removes anything, so iterator safety is no longer a concern. When nothing matches, it appends a new selected entry as before. Re-marking the entry as selected keeps one old guarantee: the entry addDataBean leaves behind is always selected, even if other code cleared the flag, because dataBeanList is public. Null names still match each other through TextUtils.equals. A null name now updates the earlier null-named entry in place instead of replacing it at the end.

Callers will notice two things. A repeated add keeps the entry's position, and it also keeps the same PersonSpecialDataBean instance rather than creating a new one. Anything holding a reference to the old entry now sees the updated value instead of a detached object. That seems more correct, not less. First-time checks still append. Unchecking still removes the entry through removeDataBean, which stays untouched, so uncheck followed by check still puts the category at the end. That matches picking it again. The "at most one entry per title" property still holds, because a name is only ever appended when no entry with that name is present.

Some comments become false and need mending. The comment on dataBeanList says entries follow the order in which categories were checked. Now they follow the order in which each category was first checked since it was last unchecked. The inline comment in setChildrenEducationChecked says a repeated true replaces the entry with a fresh one at the end, and that now needs to say the entry is updated in place. The javadoc on addDataBean describes the remove-then-append and the ConcurrentModificationException reasoning. It gets rewritten around the update-or-append behaviour. The javadoc on removeDataBean mentions "the same iterator reason". It still holds for removeDataBean's own loop, so I leave it.

Nothing stored changes shape. Entries keep the same name, value and selected fields. Only their order becomes stable. The amount setters, setItemData and the visibility pairs are not involved.

A test should check two categories, call the first checked setter with true again, and assert three things: the list still has two entries, the first entry's name is still the first category's title, and it is the same instance as before. A second case should change an amount, re-check, and assert the value matches the field. A third should uncheck and re-check the first category and assert that it now sits at the end.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Public and mutable; entries follow the order in which categories were checked, and as long
-     * as it changes only through addDataBean it holds at most one entry per title.
+     * Public and mutable; entries follow the order in which categories were first checked since
+     * they were last unchecked (checking an already-checked category keeps its position), and as
+     * long as it changes only through addDataBean it holds at most one entry per title.
      */
     public List<PersonSpecialDataBean> dataBeanList = new ArrayList<PersonSpecialDataBean>();
 
@@ -125,8 +126,8 @@
     public void setChildrenEducationChecked(boolean childrenEducationChecked) {
         this.childrenEducationChecked = childrenEducationChecked;
         if (childrenEducationChecked) {
-            // Calling this with true again replaces the existing entry with a fresh one at the end
-            // of the list rather than adding a duplicate.
+            // Calling this with true again updates the existing entry in place, keeping its
+            // position in the list, rather than adding a duplicate or moving it to the end.
             addDataBean(context.getResources().getString(R.string.children_education_title), getChildrenEducationAmount());
             setEditChildrenEducationVisiable(View.VISIBLE);
         } else {
@@ -483,17 +484,18 @@
     }
 
     /**
-     * Removes the first entry with an equal name, then appends a new selected entry, so the name
-     * ends up once, at the end of the list. The break right after remove is needed: continuing the
-     * for-each over a modified ArrayList would throw ConcurrentModificationException.
-     * TextUtils.equals treats two nulls as equal, so a null name replaces an earlier null-named
+     * If an entry with an equal name already exists, marks it selected and replaces its value,
+     * leaving it at its current position; otherwise appends a new selected entry at the end. Either
+     * way the name ends up once in the list, and re-checking a category does not reorder it.
+     * TextUtils.equals treats two nulls as equal, so a null name updates an earlier null-named
      * entry.
      */
     public void addDataBean(String itemName, String itemValue) {
         for (PersonSpecialDataBean dataBean : dataBeanList) {
             if (TextUtils.equals(dataBean.getItemName(), itemName)) {
-                dataBeanList.remove(dataBean);
-                break;
+                dataBean.setSelected(true);
+                dataBean.setItemValue(itemValue);
+                return;
             }
         }
         PersonSpecialDataBean dataBean = new PersonSpecialDataBean();
